The short LE scan that this tracker connection starts always runs for the full five seconds. Stopping it early when the tracker connects, or when the connection is disposed, was clearly intended, but it never happens because the timer's subscription is never kept. Simply keeping it would be worse: cancelling the timer would then cancel the only step that stops the scan. I want the scan to end as soon as a connection attempt begins, the tracker connects, or the connection is disposed, and otherwise still after five seconds. A scan left running slows connects and wastes radio time.

The constructor calls startLeScan on the default adapter with StartScanNoOpCallback.instance. It then builds an Observable.timer of 5000 ms whose doOnNext runs a ScanTimeoutConsumer created with that adapter, and subscribes to it. The Disposable that subscribe() returns is dropped. The field scanDisposable is declared, and both TrackerStateListener.onConnected and dispose check it for null and dispose it, but nothing ever assigns it. Both of those early-stop paths therefore do nothing, and the only thing that ends the scan is the timer callback at the five-second mark.

Just assigning the subscription to scanDisposable would look like the fix, but it would make things worse. The stop lives inside the timer's doOnNext. Disposing the subscription in onConnected or dispose would cancel the timer before it fires, and the scan would then never be stopped by this class. So stopping early has to mean actually calling stopLeScan and then cancelling the timer. It cannot mean only cancelling the timer.

My plan is to move the scan into two private helpers on the connection. startWarmUpScan starts the scan and arms the timer. stopWarmUpScan cancels the timer if it is still pending and calls stopLeScan with the same StartScanNoOpCallback.instance the scan was started with, since Android matches scans by callback object. The timer's own callback becomes just one caller of stopWarmUpScan, with the reason "timeout". This replaces the ScanTimeoutConsumer in the chain. I am not deleting that class, because other code may still use it. I expect it only stops the scan on the adapter it was given, but I have not checked that it does nothing more.

For stopWarmUpScan to be safe from every path, it needs to know whether a scan is actually running. startLeScan returns a boolean, so I store that result in a scanActive flag. When the adapter refuses to scan, I log a warning and arm no timer, since there is nothing to stop. When there is no adapter at all, the helper returns early and arms nothing. Today the timer is armed in both cases, and the consumer is handed either a refused scan or a null adapter. Skipping the timer there removes a pointless callback and changes nothing a caller can see.

The adapter is needed again later, so I keep it in a final scanAdapter field. The constructor assigns it right after getDefaultAdapter and before calling startWarmUpScan. The rest of the constructor goes on using the local defaultAdapter for its null check around the TrackerService setup, so that logic, and its early return when the service is already initialized, stay as they are.

The timer fires on an RxJava scheduler thread. connect, dispose and the observer callbacks probably arrive on the worker handler or the main thread. So the stop can race with the timer, and with itself, for example when a connect attempt and a disconnect-driven dispose overlap. I make both helpers synchronized on the instance rather than on a separate lock field. If the base constructor ever calls back into an overridden method before this class's field initializers run, a lock field would still be null, while the monitor of this always exists. In that early case scanActive is still false and scanDisposable is still null, so stopWarmUpScan returns harmlessly. Inside the lock, the helper clears scanDisposable before disposing it and clears scanActive before calling stopLeScan. A second call is then a no-op, and a timer that fires after an early stop has already been disposed and cannot run again.

Disposing the timer from inside its own callback, which is what happens on the "timeout" path, is fine in RxJava. It only marks an already-completing single emission as disposed. Holding the monitor also closes a narrow window. startWarmUpScan assigns scanDisposable while holding the lock, so even a timer that fired at once could not enter stopWarmUpScan before the assignment. With a 5000 ms delay this is mostly theoretical, but it costs nothing.

The stop points follow what the class already does. onConnected is where the existing code tried to cancel the scan, so it now calls stopWarmUpScan("connected"). dispose had the same intent, and it now calls stopWarmUpScan("disposed") at the same spot in its teardown, after super.dispose() and before the listener is unregistered. The comment on that teardown order is updated to include the scan. I also stop the scan at the top of startBluetoothConnection with the reason "connecting". On Android, an active LE scan competes with connection setup for the radio, and the scan exists only to warm up discovery before the tracker service connects. Once a concrete address is being connected there is no reason for it to keep running. The retry path, which posts startBluetoothConnection again after 5000 ms on an IllegalStateException, simply calls stopWarmUpScan again, and that call does nothing.

stopLeScan can throw on some devices, for example when Bluetooth is being turned off. The old timer path had no guard there, and the timer callback would surface such an error to RxJava's global handler. On the new early paths, a throw from dispose would abort the teardown of the listener and the TrackerService, which matters far more than a failed scan stop. So I catch the exception, log it with the reason, and go on. Because scanActive is cleared first, a later call will not try again.

Here is one example. Suppose the worker calls startBluetoothConnection one second after construction and the tracker reports onConnected at 1.8 seconds. Today the scan runs until the timer fires at 5.0 seconds, so it overlaps the whole connect, and the onConnected disposal does nothing because the field is null. With the change, the scan stops at 1.0 seconds with the reason "connecting". The timer is cancelled then, and the later onConnected call finds nothing to do.

Here is a second example. Suppose a TrackerNotFoundException makes startBluetoothConnection call dispose about two seconds after construction. Today the timer outlives the disposed connection and still touches the adapter at 5.0 seconds. With the change, the scan was already stopped when the connect began, so dispose's call has nothing left to do and the timer is gone. If dispose comes with no connect attempt at all, it stops the scan itself at that moment.

The class header says the constructor starts a short LE scan. I extend that sentence to say when the scan ends, and I drop the inline comment "Stop the LE scan again after five seconds" from the constructor. That meaning now lives in the comment on the SCAN_TIMEOUT_MS constant and in the helper's javadoc. The 5000 ms value, the callback instance, the TrackerService initialization and every reset message stay exactly as they are. The eight-argument constructor used by the device factory is unchanged.

A test should pin down several things. Constructing with a stubbed adapter whose startLeScan returns true, then calling startBluetoothConnection, should produce exactly one stopLeScan call with the no-op callback. Advancing a test scheduler past 5000 ms afterwards should produce no second call. Without any connect, advancing the scheduler should give one stop. When startLeScan returns false, there should be no stop at all. Calling dispose after onConnected should not call stopLeScan again.

@@ -1,7 +1,9 @@
 /*
  * Runs a Bluetooth tracker through the vendor TrackerService singleton rather than a raw data
- * reader. The constructor starts a short LE scan and initializes the SDK and the service when the
- * service is not yet initialized. onStart registers a state listener whose callbacks drive the
+ * reader. The constructor starts a short LE scan, which ends after five seconds or earlier once a
+ * connection attempt starts, the tracker connects or the connection is disposed, and initializes
+ * the SDK and the service when the service is not yet initialized. onStart registers a state
+ * listener whose callbacks drive the
  * rest: a sync configures periodic events and installs the tracker data reader, disconnects and
  * errors request resets, and firmware callbacks are passed on to the updater. dispose releases the
  * updater, the listener and the service.
@@ -39,6 +41,21 @@
 
 public final class PacificTrackConnection extends BluetoothVehicleConnection {
     private io.reactivex.disposables.Disposable scanDisposable;
+    /**
+     * Upper bound on the warm-up LE scan in milliseconds; it ends earlier when a connection attempt
+     * starts, the tracker connects or the connection is disposed.
+     */
+    private static final long SCAN_TIMEOUT_MS = 5000L;
+    /**
+     * Adapter that runs the warm-up LE scan, or null when the device has no Bluetooth adapter.
+     */
+    private final BluetoothAdapter scanAdapter;
+    /**
+     * True while the warm-up LE scan started in the constructor has not been stopped yet. Read and
+     * written only inside the synchronized scan helpers, because the timer fires on a scheduler
+     * thread while connects and service callbacks arrive on others.
+     */
+    private boolean scanActive;
     private final String logTag = PacificTrackConnection.class.getSimpleName();
     /**
      * Sent to the tracker on sync as the periodic event gap in whole seconds, which is 2 here.
@@ -54,12 +71,8 @@
     public PacificTrackConnection(VbusVehicle selectedVehicle, IUserSession userSession, Handler workerHandler, DeviceManagerConnectionStatusDbHelper connectionStatusDbHelper, EldMalfunctionDao eldMalfunctionDbHelper, VtDevicePreferences devicePrefs, DataReaderFactory dataReaderFactory, EventFactory eventFactory) {
         super(selectedVehicle, userSession, workerHandler, connectionStatusDbHelper, eldMalfunctionDbHelper, devicePrefs, dataReaderFactory, eventFactory);
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (defaultAdapter != null) {
-            // The no-op callback discards every scan result.
-            defaultAdapter.startLeScan(StartScanNoOpCallback.instance);
-        }
-        // Stop the LE scan again after five seconds
-        Observable.timer(5000L, TimeUnit.MILLISECONDS).doOnNext((io.reactivex.functions.Consumer) new ScanTimeoutConsumer(defaultAdapter)).subscribe();
+        this.scanAdapter = defaultAdapter;
+        startWarmUpScan();
         if (defaultAdapter != null) {
             TrackerService trackerService = TrackerService.getInstance();
             // The service is a process-wide singleton, so once it is initialized a later
@@ -80,6 +93,53 @@
         }
     }
 
+    /**
+     * Starts the short LE scan that runs before the tracker service connects and arms the timer
+     * that ends it after SCAN_TIMEOUT_MS. Without an adapter, or when the adapter refuses to scan,
+     * no timer is armed.
+     */
+    private synchronized void startWarmUpScan() {
+        if (this.scanAdapter == null) {
+            return;
+        }
+        // The no-op callback discards every scan result.
+        this.scanActive = this.scanAdapter.startLeScan(StartScanNoOpCallback.instance);
+        if (!this.scanActive) {
+            Log.w(this.logTag, "Warm-up LE scan could not be started.");
+            return;
+        }
+        this.scanDisposable = Observable.timer(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS).subscribe(new io.reactivex.functions.Consumer<Long>() {
+            @Override
+            public void accept(Long ignored) {
+                PacificTrackConnection.this.stopWarmUpScan("timeout");
+            }
+        });
+    }
+
+    /**
+     * Ends the warm-up LE scan if it is still running and cancels its timer. Safe to call more
+     * than once and from any thread; only the first call after the scan started stops it.
+     */
+    private synchronized void stopWarmUpScan(String reason) {
+        io.reactivex.disposables.Disposable disposable = this.scanDisposable;
+        this.scanDisposable = null;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (!this.scanActive) {
+            return;
+        }
+        this.scanActive = false;
+        try {
+            // Android matches the scan to stop by its callback, so this must be the same instance.
+            this.scanAdapter.stopLeScan(StartScanNoOpCallback.instance);
+        } catch (Exception e) {
+            Log.w(this.logTag, "Failed to stop warm-up LE scan (" + reason + ").", e);
+            return;
+        }
+        Log.d(this.logTag, "Warm-up LE scan stopped (" + reason + ").");
+    }
+
     @Override
     protected void onStart() {
         // Tracker events reach this connection only after this registration.
@@ -88,6 +148,8 @@
 
     @Override
     protected void startBluetoothConnection(BluetoothDevice btDevice) {
+        // A running scan competes with connection setup, so it ends once a device is chosen.
+        stopWarmUpScan("connecting");
         try {
             TrackerService.getInstance().connect(btDevice.getAddress());
         } catch (Exception e) {
@@ -134,14 +196,11 @@
 
     @Override
     public void dispose() {
-        // Teardown order is the updater receiver, the base cleanup, the listener, and then
-        // disconnect, close and destroy of the shared service.
+        // Teardown order is the updater receiver, the base cleanup, the warm-up scan, the
+        // listener, and then disconnect, close and destroy of the shared service.
         this.firmwareUpdater.unregisterReceiver();
         super.dispose();
-        io.reactivex.disposables.Disposable disposable = this.scanDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopWarmUpScan("disposed");
         this.stateListener.unregister(getContext());
         try {
             TrackerService.getInstance().disconnect();
@@ -162,10 +221,8 @@
 
         @Override
         public void onConnected() {
-            io.reactivex.disposables.Disposable disposable = PacificTrackConnection.this.scanDisposable;
-            if (disposable != null) {
-                disposable.dispose();
-            }
+            // Stops the scan itself before cancelling its timer, so the scan cannot outlive it.
+            PacificTrackConnection.this.stopWarmUpScan("connected");
         }
 
         @Override
